The parser tests leave several behaviours of the four parse methods unchecked. The header says every method returns null for text that is not JSON, but only the element parser is tried with such text. Nothing pins down what happens when the "data" array is absent or empty, and nothing shows that JSON escapes in server strings come back decoded. Several mapped fields, such as the first compound's formula and image, are also never asserted. The tests should cover these cases so that a regression in any of the parsers is caught.

The test class has two methods today. parsesEachShape feeds one well-formed body to each parser and checks a handful of getters. malformedJsonOrAMissingKeyGivesNull checks that a missing per-item field, a wrong top-level key for the count, and one non-JSON string all give null. The header comment promises more than that second test delivers. It says every method gives null when the text is not JSON, yet only parseElement receives "not json". If parseSearchList, parseCompound or parseCount began throwing, or returning an empty list on garbage, no test would notice.

There are other gaps around the "data" array. No test says what a body without that array gives, or what an empty one gives. These are the two cases a caller most needs told apart: an empty array is a valid answer with no matches, while a missing array means the response is broken. The existing tests already treat missing keys as null, both per item and for "total" versus "count". An empty properties array is already expected to give an empty list. I extend those same rules one level up. A body like {"count":1} should give null from the three data parsers, and {"data":[]} should give an empty list of size 0 from each of them.

The field mapping is also checked unevenly. For compounds, only the IUPAC name and description of item 0 are asserted, and the formula and image only on item 1. A swapped getter could hide on either item. I add the formula "H2O" and image "h2o.png" on item 0. For properties, only valueData of index 1 is checked. I add valueTitle "Mass" and valueData "18 g/mol" on index 0. That pins both keys of the map and the order of the list, not just one value. For elements, the symbol of item 0 and the name and quantity of item 1 are unchecked. I add "H", "Oxygen" and 1. A parser that read every quantity from the first item would then fail, since item 0 gives 2 and item 1 must give 1.

The comment above the property assertion says index 1 is the Odor entry. It stays true, but I widen it to mention index 0 and the order, so it matches the new lines.

Escapes are the last gap. Server bodies commonly escape slashes in paths and use unicode escapes for characters such as subscripts. A hand-rolled or regex-based parser would pass all the current tests and still hand back "images\/co2.png" as the image path. I add one search-list item built from three escapes. The formula is CO followed by the escape for subscript two, the image path contains an escaped slash, and the description contains an escaped newline. The test expects "CO₂" with the real subscript character, "images/co2.png", and "Line one" and "Line two" joined by a real newline.

The Java literals need care. Inside the JSON string I write a double backslash before u2082. Java's unicode pre-processing does not touch a u preceded by an even number of backslashes, so the parser receives the six-character escape. In the expected value I use a single backslash, which Java turns into the character itself. Comments get the same pre-processing, so I keep backslash-u sequences out of the comment there to avoid surprises.

I considered splitting parsesEachShape into one test per parser. That would drop no checks, but it reshuffles everything without adding coverage. I keep the existing structure and add the missing behaviours as their own small tests. The non-JSON and missing-array checks are different kinds of failure than a missing item field, so they fit in the malformed test. The non-JSON checks go next to the existing parseElement one. The missing-array checks go after the per-item checks, with a comment saying null rather than an empty list is expected. The empty-array case is a success, so it gets its own method, and so does the escape case.

Take {"data":[]} as an example. Today no assertion covers it. With the new test it must give a list of size 0 from each data parser, not null. A body of {"count":1} passed to parseSearchList is also unchecked today, and must now give null. "not json" to parseCount is likewise unchecked today, and must give null, as the header already claims. None of these assertions relax an existing one. Every current assertion stays as it is, and no import is needed, since assertEquals, assertNull, List, Map and the four model types are already imported.

The header comment has to change too. It says "the second test" does the null checks, which stops being the whole story once there are four tests. I reword it to say the other tests expect null for a missing item field, a missing top-level field or non-JSON text. They also expect an empty list for an empty array and decoded escapes in string values.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of JSONParser's four parse methods, which need no Android runner. Three of the
  * methods read a "data" array of objects into model lists, and parseCount reads a top-level
- * "count" field. The second test expects null from every method when an item lacks a field it
- * needs or the text is not JSON.
+ * "count" field. The other tests expect null from every method when an item lacks a field it
+ * needs, when the top-level field a method reads is absent, or when the text is not JSON, an
+ * empty list when the "data" array is empty, and string values with JSON escapes decoded.
  */
 package com.zaltatix.molecule.parsers;
 
@@ -42,9 +43,13 @@
         assertEquals(2, compounds.size());
         assertEquals("Oxidane", compounds.get(0).getIUPACName());
         assertEquals("Water", compounds.get(0).getDescription());
+        assertEquals("H2O", compounds.get(0).getChemicalFormula());
+        assertEquals("h2o.png", compounds.get(0).getMoleculeImage());
         assertEquals(2, compounds.get(0).getProperties().size());
-        // Properties come back as a list of maps. Index 1 is the Odor entry, whose valueData is
-        // "None".
+        // Properties come back as a list of maps in their given order. Index 0 is the Mass entry
+        // and index 1 is the Odor entry, whose valueData is "None".
+        assertEquals("Mass", ((Map<?, ?>) compounds.get(0).getProperties().get(0)).get("valueTitle"));
+        assertEquals("18 g/mol", ((Map<?, ?>) compounds.get(0).getProperties().get(0)).get("valueData"));
         assertEquals("None", ((Map<?, ?>) compounds.get(0).getProperties().get(1)).get("valueData"));
         assertEquals("CO2", compounds.get(1).getChemicalFormula());
         assertEquals("co2.png", compounds.get(1).getMoleculeImage());
@@ -58,6 +63,9 @@
         assertEquals("Hydrogen", elements.get(0).getElementName());
         assertEquals("O", elements.get(1).getElementSymbol());
         assertEquals(2, elements.get(0).getQuantity());
+        assertEquals("H", elements.get(0).getElementSymbol());
+        assertEquals("Oxygen", elements.get(1).getElementName());
+        assertEquals(1, elements.get(1).getQuantity());
 
         // A single count still comes back wrapped in a one-element list.
         List<Count> count = JSONParser.parseCount("{\"count\":42}");
@@ -71,8 +79,35 @@
         assertNull(JSONParser.parseSearchList("{\"data\":[{\"chemicalFormula\":\"H2O\",\"IUPACName\":\"Oxidane\",\"moleculeImage\":\"h2o.png\"}]}"));
         assertNull(JSONParser.parseCompound("{\"data\":[{\"chemicalFormula\":\"H2O\",\"properties\":[{}]}]}"));
         assertNull(JSONParser.parseElement("{\"data\":[{\"elementName\":\"Hydrogen\",\"elementSymbol\":\"H\"}]}"));
+        // A body without the "data" array gives null, not an empty list.
+        assertNull(JSONParser.parseSearchList("{\"count\":1}"));
+        assertNull(JSONParser.parseCompound("{\"count\":1}"));
+        assertNull(JSONParser.parseElement("{\"count\":1}"));
         // The key is "total" instead of "count".
         assertNull(JSONParser.parseCount("{\"total\":42}"));
         assertNull(JSONParser.parseElement("not json"));
+        assertNull(JSONParser.parseSearchList("not json"));
+        assertNull(JSONParser.parseCompound("not json"));
+        assertNull(JSONParser.parseCount("not json"));
+    }
+
+    @Test
+    public void emptyDataArrayGivesEmptyLists() {
+        // No matches is a valid answer, so it must not look like a parse failure.
+        assertEquals(0, JSONParser.parseSearchList("{\"data\":[]}").size());
+        assertEquals(0, JSONParser.parseCompound("{\"data\":[]}").size());
+        assertEquals(0, JSONParser.parseElement("{\"data\":[]}").size());
+    }
+
+    @Test
+    public void escapedStringsComeBackDecoded() {
+        // A JSON unicode escape for subscript two, an escaped slash and an escaped newline must
+        // all come back as the characters they stand for.
+        List<SearchList> searchLists = JSONParser.parseSearchList("{\"data\":["
+                + "{\"chemicalFormula\":\"CO\\u2082\",\"IUPACName\":\"Carbon dioxide\",\"moleculeImage\":\"images\\/co2.png\",\"description\":\"Line one\\nLine two\"}]}");
+        assertEquals(1, searchLists.size());
+        assertEquals("CO\u2082", searchLists.get(0).getChemicalFormula());
+        assertEquals("images/co2.png", searchLists.get(0).getMoleculeImage());
+        assertEquals("Line one\nLine two", searchLists.get(0).getDescription());
     }
 }
